Typing a non-numeric value in /auction start or /auction bid (for example "/auction start 1 abc" or "/auction bid ten") makes the number parsing throw, so the player gets no useful reply. Values like "NaN" or "Infinity" are even accepted as prices or bids. Players should instead get a clear Auctions message saying which values must be numbers, and no auction or bid should happen.

The start branch turns its arguments into numbers with Integer.parseInt for the amount and Double.parseDouble for price, increment and autowin. The bid branch does the same with Double.parseDouble when exactly two arguments are given. Nothing guards these calls. A typo like "/auction start 1 abc" throws a NumberFormatException out of onCommand. The server then probably reports a generic internal error instead of the plugin's own "[Auctions]" wording. Double.parseDouble also happily accepts "NaN" and "Infinity". So "/auction bid Infinity" today hands bidCommand.bid a value of Infinity, which makes no sense as money.

I could wrap each start sub-branch in a try/catch, or re-indent the whole length chain inside one try. Either way the numbers stay undisciplined and the chain gets noisier. I would rather check the input up front. A small parseNumber helper returns null for anything that is not a finite double. A validStartArguments helper checks that args[1] parses as an int and every later argument passes parseNumber. The start chain then gets one new first condition, "args.length >= 3 and the arguments are not valid", which sends a message. The existing 5/4/3 branches stay exactly as they are and can no longer throw. In the bid branch, parseNumber replaces the raw parse. A null result sends "Your bid has to be a number." and returns true, the same value the method always returns, so bidCommand.bid is never called with junk.

The length guard on the start check matters. With "/auction start abc" there are only two arguments, and that player should still see the existing "at least 2 arguments" message, not a number complaint. So validation only kicks in from three arguments up. An amount like "1.5" is rejected because it must be a whole number, which matches the Integer.parseInt it would otherwise hit. With six or more arguments, the arguments are validated too. Valid ones still fall through silently as before, since no length branch matches, and I leave that alone. Negative or zero values are not in scope. They parse fine and keep their current behaviour in startAuction and bidCommand. A bid with any count other than two arguments still passes null, as the comment says.

For concrete cases: "/auction start 1 abc" currently throws from Double.parseDouble("abc"). With the new lines it sends the message that the amount has to be a whole number and the price, increment and autowin have to be numbers, and no auction starts. "/auction start 1 100 5 500" passes validation and still calls startAuctionNow with 1, 100.0, 5.0 and 500.0. "/auction bid NaN" currently calls bid with NaN and now gets the bid message instead.

Tests should cover these cases. Non-numeric, fractional and non-finite amounts or prices must produce the message and no auction. A two-argument start must keep its old message. A non-numeric, NaN or Infinity bid must never reach bidCommand.bid. Valid three-, four- and five-argument starts must reach startAuctionNow with unchanged values.

@@ -48,7 +48,9 @@
 	        	if (player.hasPermission("auctions.start") || player.isOp()) {
 	        		// Five arguments mean start, amount, price, increment and autowin; for
 	        		// example, "start 1 100 5 500" starts with increment 5.0 and autowin 500.0.
-	        		if (args.length == 5) {
+	        		if (args.length >= 3 && !validStartArguments(args)) {
+	        			player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e[Auctions] &fThe amount has to be a whole number and the price, increment and autowin have to be numbers."));
+	        		}else if (args.length == 5) {
 	        			startAmount =  Integer.parseInt(args [1]);
 	        			startPrice =  Double.parseDouble(args[2]);
 	        			startIncrement =  Double.parseDouble(args[3]);
@@ -83,7 +85,11 @@
 	        		// Only exactly two arguments give an explicit bid amount; any other count
 	        		// passes null to bidCommand.bid.
 	        		if (args.length == 2) {
-	        			bidValue = Double.parseDouble(args[1]);
+	        			bidValue = parseNumber(args[1]);
+	        			if (bidValue == null) {
+	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e[Auctions] &fYour bid has to be a number."));
+	        				return true;
+	        			}
 	        		}else {
 	        			bidValue = null;
 	        		}
@@ -144,4 +150,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a price or bid, returning null when the text is not a finite number.
+	 */
+	private static Double parseNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the amount of /auction start is a whole number and every later argument a finite number.
+	 */
+	private static boolean validStartArguments(String[] args) {
+		try {
+			Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 2; i < args.length; i++) {
+			if (parseNumber(args[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
